The top-right slot of the fragment title bar cannot be cleared. Asking for the icon with a resource id of 0 crashes, because the drawable lookup fails. Passing empty or null text still shows the right-hand container with a blank label. Either call should instead hide that part of the slot. The container should stay visible only while the icon or the text is still showing.

Today initTopRightImg and initTopRightText assume that the caller always has something to show. If iv_topRight exists, initTopRightImg makes it and ll_topRight visible and then calls ContextCompat.getDrawable(activity, img). With img equal to 0, the usual "no resource" value, that lookup throws a Resources.NotFoundException from inside a plain setter. initTopRightText has the same shape. For null or "" it still sets tv_topRight and ll_topRight to VISIBLE, so the title bar keeps an empty, possibly tappable right area. The sibling setTitle already ignores empty input with TextUtils.isEmpty, so empty values are clearly meant to be tolerated in this class.

Ignoring the empty value, as setTitle does, does not fit here. A fragment that showed a search icon and later wants it gone has no way to say so. Treating 0 and empty text as "hide this part" gives callers that way out. It also turns the crash into a defined result. I will not add separate hide methods, because that would widen the API when the existing calls can express the intent.

ll_topRight holds both the image and the text, so hiding one child must not blindly hide the container. I will add a small private helper that recomputes the container's visibility from the two children: VISIBLE if either iv_topRight or tv_topRight is VISIBLE, GONE otherwise. It checks each view for null, since both come from findViewById and may be missing. The non-empty paths stay exactly as they are, including setting ll_topRight VISIBLE directly, so today's callers behave the same. When clearing, I also drop the old drawable with setImageDrawable(null) and the old label with setText(""), so stale content does not come back if the view is later made visible some other way. Both methods still return the view, and still return null when it does not exist.

Examples: initTopRightImg(R.mipmap.search_goods), as used on the category screen, still shows the icon and the container, as before. initTopRightImg(0) now leaves the icon GONE. The container stays VISIBLE only if the text is showing, instead of throwing. initTopRightText("") now hides the label, and then hides the container unless the icon is showing. Before, it left a blank visible slot.

A test should cover four cases. With text showing, initTopRightImg(0) keeps ll_topRight VISIBLE. With neither child showing, the same call leaves it GONE. initTopRightText(null) does not throw and hides tv_topRight. A normal id or text after a clear makes the slot visible again.

@@ -313,10 +313,17 @@
     public ImageView initTopRightImg(int img) {
         // As in BaseActivity, ll_topRight must exist when iv_topRight does; the result may be
         // null.
+        // An img of 0 hides the icon; the container stays only while the text is showing.
         if (iv_topRight != null) {
-            iv_topRight.setVisibility(View.VISIBLE);
-            ll_topRight.setVisibility(View.VISIBLE);
-            iv_topRight.setImageDrawable(ContextCompat.getDrawable(activity, img));
+            if (img == 0) {
+                iv_topRight.setImageDrawable(null);
+                iv_topRight.setVisibility(View.GONE);
+                refreshTopRightContainer();
+            } else {
+                iv_topRight.setVisibility(View.VISIBLE);
+                ll_topRight.setVisibility(View.VISIBLE);
+                iv_topRight.setImageDrawable(ContextCompat.getDrawable(activity, img));
+            }
         }
         return iv_topRight;
     }
@@ -327,12 +334,31 @@
      * @param text 内容
      */
     public TextView initTopRightText(String text) {
+        // Empty or null text hides the label; the container stays only while the icon is showing.
         if (tv_topRight != null) {
-            tv_topRight.setVisibility(View.VISIBLE);
-            ll_topRight.setVisibility(View.VISIBLE);
-            tv_topRight.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                tv_topRight.setText("");
+                tv_topRight.setVisibility(View.GONE);
+                refreshTopRightContainer();
+            } else {
+                tv_topRight.setVisibility(View.VISIBLE);
+                ll_topRight.setVisibility(View.VISIBLE);
+                tv_topRight.setText(text);
+            }
         }
         return tv_topRight;
+    }
+
+    /**
+     * 右上角容器仅在图片或文本可见时显示
+     */
+    private void refreshTopRightContainer() {
+        if (ll_topRight == null) {
+            return;
+        }
+        boolean hasImg = iv_topRight != null && iv_topRight.getVisibility() == View.VISIBLE;
+        boolean hasText = tv_topRight != null && tv_topRight.getVisibility() == View.VISIBLE;
+        ll_topRight.setVisibility(hasImg || hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
